Scaling the text outline has no bounds. A strong pinch can shrink it to a pixel or to nothing, and once one side reaches zero, later scaling no longer brings it back. It can also grow far past any useful size. Let the owner of the view optionally set a smallest and largest outline in pixels for scaling, keeping the proportions when a limit is hit. Contradictory limits should be rejected. The subtitle must record the scale that really took effect, and setScale should report it to its caller. Without limits, scaling gives the same sizes as today.

setScale turns an absolute scale into a ratio against the last one, which it reads from the sticker's alpha field, and multiplies the outline's width and height by that ratio. It accepts whatever scale it receives. Nothing between the caller's number and the layout params asks whether the resulting outline is still usable, so both ends of the range are open.

The small end is the worse one, because it is a trap. The resize only runs when both layout sizes are positive, and the rounded result is stored back into those same params. If one side rounds to zero, the next call fails that condition and skips the resize. From then on no scale restores the outline; it needs a fresh size from setTextBoundsSize.

Take an outline of 200x100 with alpha at 1.0. A call with 0.004 gives 0.8 and 0.4, which round to 1 and 0, and alpha becomes 0.004. A following call with 1.0 finds a height of zero, leaves 1x0 in place, still records 1.0 in alpha, and writes the collapsed size to the subtitle. At that point the recorded scale and the outline no longer agree at all.

I want limits in pixels and not in scale units. A range of scales looks simpler, but it means little when no sticker is held: the old scale then counts as 1 and repeated calls compound, so a scale limit would only bound each step and never the total. A pixel size is meaningful in both situations, and it is also what decides whether someone can see and grab the outline.

The limits arrive through one method, setTextBoundsLimits, taking a smallest and a largest value for each side. Zero or less means that side has no such limit, and the fields start at zero, so a view that never calls it behaves as unlimited. Taking all four values together lets me check them against each other at once, without depending on the order of two separate setters.

A largest value below the smallest on the same side has no sensible reading, so it throws an IllegalArgumentException naming the side and both numbers. Both checks come before any field is assigned, which means a rejected call leaves the earlier limits whole. An unlimited largest value passes with any smallest, since zero there stands for absence and not for a size.

When a limit is hit, I clamp the ratio and not each side separately. Clamping width and height on their own would be shorter, but it would distort the outline, and the subtitle takes its width and height from it. So limitRatio finds the lowest and highest ratio that satisfy every configured side, and one number still multiplies both. The side that reaches its limit first stops the other one too.

With 200x100, alpha 1.0 and a minimum of 40x40, the width allows a ratio down to 0.2 and the height only down to 0.4, so 0.4 wins. A call with 0.1 gives 20x10 and alpha 0.1 under the present lines; under the new ones it gives 80x40 and alpha 0.4. At the other end, a maximum of 500x500 and a call with 4.0 stop at 500x250 with alpha 2.5, where today the result is 800x400.

Alpha has to hold the clamped scale, otherwise the next ratio is wrong. If it held 0.1 while the outline stood at 80x40, a call with 1.0 would compute a ratio of 10 and overshoot to 800x400. With 0.4 recorded, the same call computes 2.5 and lands back on 200x100. That is why the write to alpha moves below the resize: the value is only known once the ratio is settled. It still happens before the subtitle receives its width and height.

An outline can already lie outside the limits, because setTextBoundsSize keeps accepting any size and setting limits does not resize anything by itself. A plain clamp would then make a shrinking gesture enlarge the outline suddenly. I cap the lowest ratio at 1 and keep the highest at no less than 1, so an outline beyond a limit may stay or move back towards it, but is never pushed against the direction asked for. This also keeps the lowest from ever exceeding the highest, even when a very wide outline cannot meet both kinds of limit.

For the unlimited case I start the two bounds at negative and positive infinity instead of 0 and a large number. No ratio falls outside them, so limitRatio hands back exactly what it got. The recorded scale is recomputed only when the ratio really changed; otherwise the caller's own float is stored, without a detour through a division and a multiplication. I compare with Float.compare so that a ratio that is not a number counts as unchanged as well.

setScale also returns the applied scale. A container that scales its own frame alongside the text would otherwise run ahead of an outline that has stopped, and without a sticker there is no alpha to read the answer from. StickerIndicatorView calls setScale as a plain statement, so going from void to float leaves that call valid. Whether it should use the result once it sets limits still has to be checked there; that belongs to a separate step.

Some things stay outside the limits on purpose. StickerIndicatorView passes the rounded width and height of the sticker to setTextBoundsSize, and clamping there would put the outline at odds with the text it is meant to surround. When the layout params hold no positive size, there is nothing to measure a limit against, so the requested scale is recorded and returned as it came. A minimum on only one side may still let the other round to zero for an extreme shape, so whoever wants full protection should set both.

A test should pin 80x40 with a returned 0.4 for the minimum example, then 200x100 after a call with 1.0, and 500x250 with 2.5 for the maximum. It should repeat a call at the limit and see no further change, start from an outline already below the minimum and check that shrinking holds it still while growing works, and confirm that inverted limits throw and keep the earlier ones. Without limits, 1.5 followed by 2.0 on 200x100 must still give 300x150 and then 400x200.

@@ -1,9 +1,9 @@
 /*
  * Holds the text subtitle being edited and mirrors size, text and style changes onto it, while
  * resizing an inflated view that outlines the text. setTextBoundsSize sets the outline's pixel
- * size. setScale rescales that size relative to the previous scale and writes the result back to
- * the subtitle. setText and setTextStyleConfig change the subtitle only when one is set, though
- * the style is also kept on the view.
+ * size. setScale rescales that size relative to the previous scale, stops at the limits given to
+ * setTextBoundsLimits, and writes the result back to the subtitle. setText and setTextStyleConfig
+ * change the subtitle only when one is set, though the style is also kept on the view.
  */
 package com.iqiyi.fry.edit.editplayer;
 
@@ -37,6 +37,18 @@
     public TextStyleConfig textStyleConfig;
 
     /**
+     * Smallest outline in pixels that setScale may produce; 0 or less means no limit on that side.
+     */
+    private int minBoundsWidth;
+    private int minBoundsHeight;
+
+    /**
+     * Largest outline in pixels that setScale may produce; 0 or less means no limit on that side.
+     */
+    private int maxBoundsWidth;
+    private int maxBoundsHeight;
+
+    /**
      * Binding resolved on first use, after the constructor has inflated layout_text_sticker_view.
      */
     public final Lazy binding = LazyKt.lazy(new BindingInitializer(this));
@@ -125,6 +137,30 @@
         getBinding().secondView.setLayoutParams(new LayoutParams(width, height));
     }
 
+    /**
+     * Sets the smallest and largest outline, in pixels, that setScale may produce. A value of 0 or
+     * less leaves that side without that limit, which is how every side starts out.
+     * <p>
+     * The limits only affect later setScale calls: the current outline is not resized here, and
+     * setTextBoundsSize still takes any size.
+     *
+     * @throws IllegalArgumentException if the largest value of a side is below its smallest
+     */
+    public final void setTextBoundsLimits(int minWidth, int minHeight, int maxWidth, int maxHeight) {
+        checkLimitOrder("width", minWidth, maxWidth);
+        checkLimitOrder("height", minHeight, maxHeight);
+        this.minBoundsWidth = minWidth;
+        this.minBoundsHeight = minHeight;
+        this.maxBoundsWidth = maxWidth;
+        this.maxBoundsHeight = maxHeight;
+    }
+
+    private static void checkLimitOrder(String side, int min, int max) {
+        if (max > 0 && max < min) {
+            throw new IllegalArgumentException("Largest " + side + " " + max + " is below smallest " + min);
+        }
+    }
+
     public final TextSubtitle getCurrSticker() {
         return this.currSticker;
     }
@@ -133,16 +169,18 @@
         this.currSticker = textSubtitle;
     }
 
-    public final void setScale(float scale) {
+    /**
+     * Rescales the outline, keeping its proportions and stopping at the limits.
+     *
+     * @return the scale that took effect, which differs from the given one only at a limit
+     */
+    public final float setScale(float scale) {
         StickerItem stickerItem = this.currSticker;
         // The sticker's alpha field holds the last applied scale. With no sticker the old scale
         // counts as 1, so repeated calls then compound: two calls with 1.5 give 2.25 times the
         // size.
         float oldScale = stickerItem == null ? 1.0f : stickerItem.alpha;
-        StickerItem stickerItem2 = this.currSticker;
-        if (stickerItem2 != null) {
-            stickerItem2.alpha = scale;
-        }
+        float appliedScale = scale;
         View view = getBinding().secondView;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Resizing needs a known positive size; otherwise the params stay as they are, but they
@@ -151,8 +189,16 @@
             // Example: 200x100 at old scale 1.0 and new scale 1.5 gives 300x150; a following call
             // with 2.0 uses ratio 2.0/1.5 and gives 400x200.
             float ratio = scale / oldScale;
-            layoutParams.width = MathKt.roundToInt((float) layoutParams.width * ratio);
-            layoutParams.height = MathKt.roundToInt((float) layoutParams.height * ratio);
+            float limitedRatio = limitRatio(ratio, layoutParams.width, layoutParams.height);
+            if (Float.compare(limitedRatio, ratio) != 0) {
+                appliedScale = oldScale * limitedRatio;
+            }
+            layoutParams.width = MathKt.roundToInt((float) layoutParams.width * limitedRatio);
+            layoutParams.height = MathKt.roundToInt((float) layoutParams.height * limitedRatio);
+        }
+        // The next call measures its ratio from this value, so it must match the outline's size.
+        if (stickerItem != null) {
+            stickerItem.alpha = appliedScale;
         }
         TextSubtitle currSticker2 = getCurrSticker();
         if (currSticker2 != null) {
@@ -164,6 +210,36 @@
             currSticker3.setHeight(layoutParams.height);
         }
         view.setLayoutParams(layoutParams);
+        return appliedScale;
+    }
+
+    /**
+     * Returns the ratio closest to the given one that keeps an outline of this size in the limits.
+     * Without limits the ratio comes back unchanged.
+     */
+    private float limitRatio(float ratio, int width, int height) {
+        float lowest = Float.NEGATIVE_INFINITY;
+        if (this.minBoundsWidth > 0) {
+            lowest = Math.max(lowest, (float) this.minBoundsWidth / width);
+        }
+        if (this.minBoundsHeight > 0) {
+            lowest = Math.max(lowest, (float) this.minBoundsHeight / height);
+        }
+        float highest = Float.POSITIVE_INFINITY;
+        if (this.maxBoundsWidth > 0) {
+            highest = Math.min(highest, (float) this.maxBoundsWidth / width);
+        }
+        if (this.maxBoundsHeight > 0) {
+            highest = Math.min(highest, (float) this.maxBoundsHeight / height);
+        }
+        // An outline already past a limit may stay or move back, but shrinking never enlarges it
+        // and growing never shrinks it.
+        lowest = Math.min(lowest, 1.0f);
+        highest = Math.max(highest, 1.0f);
+        if (ratio < lowest) {
+            return lowest;
+        }
+        return ratio > highest ? highest : ratio;
     }
 
     public final void setText(String value) {
